The permission tests only ever answer the system's request with one result for every permission, all granted or all denied. The plugin's rule is that onResult reports 9 only when everything is granted and the request code otherwise. The case that rule exists for, a mixed answer where the user grants some permissions and denies others, is never exercised. The plain request that ends in a full grant is not exercised either. The test helper should be able to give a split answer, and cases should pin the reported code for partial grants and for a plain full grant.

The helper that plays the system, `answer(int result)`, builds the `PermissionRequestActivity` from the intent the plugin started and runs setup. It reads the last requested permissions from the activity's shadow. It then fills a results array with a single value through `Arrays.fill(results, result)` and hands that array to `onRequestPermissionsResult`. Its comment says this deliberately: one helper covers the all-granted and the all-denied case. The class header describes the reporting rule as onResult giving 9 when everything ends up granted and the request code when it does not. The word "everything" is the interesting part, and no test gives an answer where only some permissions are granted.

With the present helper, a mixed answer cannot be expressed at all. Take a plain request for CAMERA and RECORD_AUDIO with no rationale due. Today it is request code 8, and the test can only feed {GRANTED, GRANTED} or {DENIED, DENIED}. A plugin that reported 9 as soon as any single result was a grant would pass every existing test. So would one that looked only at the first entry of the array. The mixed case is exactly where such a mistake would hide.

There is a second, smaller gap. The grant path that reports 9 is covered only through the rationale flow with code 7, in `explainedRequestAsksForEveryDeniedPermissionAndReportsNine`. The plain flow with code 8 is covered only for denial. Nothing shows that a plain request answered with grants reports 9 rather than 8. That case is cheap to add, and it belongs next to the mixed cases because together they pin the rule from both sides.

For the helper, I want a split answer to be stated by permission name rather than by position. The test author then writes which permissions the user allows, and the helper does not depend on the order in which the plugin lists them in the request. I keep `answer(int result)` with its current signature, because three tests call it. I add `answerGranting(String... granted)`, which grants the named permissions and denies every other requested one. Both delegate to a shared `respond` method that takes a `ToIntFunction<String>`. For each requested permission it computes that permission's result. The activity setup, the clearing of the started activity, the `idle()` and the `isFinishing` assertion all move into `respond` unchanged, so both helpers keep every check the old one made.

The code suggests another way: an overload such as `answer(int... results)` taking results in request order. I prefer names. A positional array repeats the request order inside every test and fails confusingly if that order ever changes. An overload of the same name as `answer(int)` with varargs would also be easy to misread at the call site. With the name-based form, `answerGranting(CAMERA)` reads as what the user did. The lambda form also keeps `answer(int)` a one-liner, `respond(permission -> result)`. `ToIntFunction` comes from the standard library, so the only new import is `java.util.function.ToIntFunction`.

The new tests follow the shape of `plainDenialReportsTheRequestCode`. That test calls `init()`, runs `CheckPermissions` for both permissions through `fromUnity`, clicks the dialog's positive button, answers, and then checks the requested permissions, the request code and `heard`. In that existing test the listener string is already checked right after `answer`, so the plain flow delivers onResult without waiting on any later dialog. My partial-grant assertions can sit in the same spot.

The first new case is a plain full grant. No rationale is set, both permissions are requested with code 8, and both are granted, so `heard` should read "[onResult[9]]". It shows that 9 replaces the request code on the plain path too, not only after an explanation.

The second case grants only CAMERA. The request is still {CAMERA, RECORD_AUDIO} with code 8, and the results array becomes {GRANTED, DENIED}. The listener must get "[onResult[8]]". A plugin checking only the first entry would wrongly report 9 here.

The third case grants only RECORD_AUDIO. That gives {DENIED, GRANTED}, and again "[onResult[8]]" is expected. This pairs with the second case: between them the single denial sits in each position once. An implementation that looked only at the last entry, or at any single index, fails one of the two. I put it at the end of the class so the two partial cases frame the other tests rather than crowding one spot.

I deliberately keep the partial cases on the plain path with code 8. After a rationale, a denial brings up the settings dialog, as `denialAfterRationaleOffersTheSettings` shows. That test checks the listener only after that dialog has been dealt with. How a partial grant interacts with that second dialog is a separate question, and I would rather not pin behaviour there that the header does not spell out. The header does state the reporting rule plainly, and the plain path exercises it without side dialogs.

Some edge cases of the helper need checking. When `answerGranting` is called with a name that was not requested, that name simply never matches, and every requested permission not named is denied. `answerGranting()` with no names is therefore equivalent to `answer(PERMISSION_DENIED)`. I convert the varargs to a list once, outside the lambda, so `contains` is not rebuilt per permission. The results array still has exactly `request.requestedPermissions.length` entries, as before, because `respond` sizes it from the request and fills it index by index.

The comments need mending too. The class header says `answer()` gives one result to every requested permission. That remains true, but it should mention the split answer and say the request code is reported even when only one permission is denied. The comment inside the old helper about `Arrays.fill` covering both cases moves onto `answer(int)`, where it still holds. The loop in `respond` gets its own short comment. No existing assertion changes or loosens: the four callers of `answer` get the same arrays they got before, and the `isFinishing` check still runs for every answer.

@@ -3,9 +3,10 @@
  * for the system. A dynamic proxy plays both listeners that Unity passes to Init and records each
  * callback as a string, while the package manager shadow and app().grantPermissions set what the
  * device reports. Multi-permission checks show a dialog and start PermissionRequestActivity;
- * answer() then plays the system by giving one result to every requested permission. The codes
- * traced here are request code 7 when a rationale is due and 8 otherwise, with onResult reporting
- * 9 when everything ends up granted and the request code when it does not.
+ * answer() then plays the system by giving one result to every requested permission, while
+ * answerGranting() grants only the permissions it names and denies the rest. The codes traced
+ * here are request code 7 when a rationale is due and 8 otherwise, with onResult reporting 9 when
+ * everything ends up granted and the request code when it does not, even if only one is denied.
  */
 package kr.valrilor.plugina.permission;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import kr.valrilor.plugina.UnityTestBase;
 
@@ -76,15 +78,33 @@
 
     /** The system's part: the request activity asks, and the user answers every permission alike. */
     private ShadowActivity.PermissionsRequest answer(int result) {
+        // Every requested permission gets the same answer, so this covers both the all-granted
+        // and the all-denied case.
+        return respond(permission -> result);
+    }
+
+    /**
+     * The system's part with a split answer: the permissions named here are granted and every
+     * other requested one is denied, whatever order the request lists them in.
+     */
+    private ShadowActivity.PermissionsRequest answerGranting(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        return respond(permission -> grantedList.contains(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The request activity asks, and the user answers each requested permission as told. */
+    private ShadowActivity.PermissionsRequest respond(ToIntFunction<String> user) {
         // Building the activity from the intent the plugin started and running setup makes it
         // issue its request, which the shadow records with its permissions and request code.
         PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, app().getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         app().clearNextStartedActivities(); // the system's own request screen
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer, so one helper covers both the
-        // all-granted and the all-denied case.
-        Arrays.fill(results, result);
+        // Each result is decided by the permission it answers, in the request's own order.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = user.applyAsInt(request.requestedPermissions[i]);
+        }
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         // The request activity must close itself once the result is handled.
@@ -143,6 +163,18 @@
     }
 
     @Test
+    public void plainGrantReportsNine() throws Exception {
+        PermissionCheckUnity check = init();
+        fromUnity(() -> check.CheckPermissions(new String[]{CAMERA, RECORD_AUDIO}));
+        // With no rationale due the request uses code 8, but since both answers are grants the
+        // listener gets 9 instead.
+        clickYes();
+        ShadowActivity.PermissionsRequest request = answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(8, request.requestCode);
+        assertEquals("[onResult[9]]", heard.toString());
+    }
+
+    @Test
     public void plainDenialReportsTheRequestCode() throws Exception {
         PermissionCheckUnity check = init();
         fromUnity(() -> check.CheckPermissions(new String[]{CAMERA, RECORD_AUDIO}));
@@ -150,6 +182,19 @@
         // the denial reports back unchanged.
         clickYes();
         ShadowActivity.PermissionsRequest request = answer(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(8, request.requestCode);
+        assertEquals("[onResult[8]]", heard.toString());
+    }
+
+    @Test
+    public void partialGrantReportsTheRequestCode() throws Exception {
+        PermissionCheckUnity check = init();
+        fromUnity(() -> check.CheckPermissions(new String[]{CAMERA, RECORD_AUDIO}));
+        clickYes();
+        // Only CAMERA is granted; one denial is enough for the listener to get the request code
+        // rather than 9.
+        ShadowActivity.PermissionsRequest request = answerGranting(CAMERA);
         assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
         assertEquals(8, request.requestCode);
         assertEquals("[onResult[8]]", heard.toString());
@@ -190,4 +235,17 @@
         assertNull(app().getNextStartedActivity());
         assertEquals("[onResult[9]]", heard.toString());
     }
+
+    @Test
+    public void partialGrantOfTheLastPermissionReportsTheRequestCode() throws Exception {
+        PermissionCheckUnity check = init();
+        fromUnity(() -> check.CheckPermissions(new String[]{CAMERA, RECORD_AUDIO}));
+        clickYes();
+        // This time the denial comes first and the grant last; the listener must still get the
+        // request code rather than 9.
+        ShadowActivity.PermissionsRequest request = answerGranting(RECORD_AUDIO);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(8, request.requestCode);
+        assertEquals("[onResult[8]]", heard.toString());
+    }
 }
